Reporting a role to the channel SDK is hard to read and easy to get wrong. Every field repeats the same "empty or missing means 123" check inline, the role name is checked four times and the role id and party name twice each, and the fallback text is written out seventeen times. A future change to the fallback, or a slip in one copy, would quietly make fields disagree. The role report should state the fallback rule once and apply it the same way to every field, sending exactly the same values as it does today.

Today `commitGameRole` builds a `RoleInfo` field by field. Each setter gets either the literal "123" or `TextUtils.isEmpty(x) ? "123" : x` for some getter on the game's role. The same getter appears more than once: `role.getRoleName()` feeds party id, party name, party role name and role name, `role.getRoleId()` feeds party role id and role id, and `role.getPartyName()` feeds profession and profession id. Each use repeats the whole conditional, so the role name alone is checked four times and fetched up to eight times. The fallback string appears seventeen times in total.

The weakness is not a bug today but a maintenance trap. The fallback rule is one idea, "a value that is null or empty becomes 123", yet nothing in the code says so. If someone later changes the fallback, they have to find every copy. If someone edits one ternary and mistypes the getter in one half, for example `isEmpty(role.getRoleName()) ? "123" : role.getRoleId()`, the compiler will not complain. The duplicated getters also hide the deliberate mapping that the comment above the block describes, where the role name fills four fields and the party name fills two.

I plan to name the fallback once as a private constant next to `TAG`, and add a small private static helper that returns the constant when `TextUtils.isEmpty` says the value is null or empty, and the value otherwise. Inside `commitGameRole` I resolve the three shared values, role name, role id and party name, into locals once. The setters then read as a plain mapping. The fixed fields, friend list, balance, gender and create time, use the constant directly. The single-use fields, power, level, server id, server name and VIP level, call the helper inline.

The code suggests another way: keep the inline ternaries and only swap "123" for a constant. That would still leave thirteen conditionals and the getter pairs that can drift apart. Extracting only the helper, without the locals, would still call it four times on the same role name. Resolving the shared values once is what makes the mapping in the comment visible in the code itself. I keep `TextUtils.isEmpty` rather than writing my own null-or-length check, so the test for "empty" is exactly the one used now.

Behaviour has to stay identical, because the platform probably relies on these fields and "123" is what it has always received. Take a role whose name is "Ash", role id is null, party name is "", and other getters are non-empty. Today party id, party name, party role name and role name are all "Ash", party role id and role id are "123", and profession and profession id are "123". Under the new lines `roleName` is "Ash", `roleId` is "123" and `partyName` is "123", and the setters receive exactly those values. For a role whose name is "" every name-based field is "123" before and after. The constant keeps the value "123", so nothing sent to the SDK changes.

One small difference is that each getter on `GameRoleInfo` is now called once instead of twice per use. Since these are plain getters on a data bean, that probably has no observable effect. Nothing else in the file reads these fields. `setRoleInfo` on the SDK instance is still called last with the same activity.

The comment above the block stays accurate in meaning: role name still fills four fields and party name still fills both profession fields. I update its wording to refer to the named fallback rather than the bare literal. The constant and helper are private, so callers keep the same signature. The existing host and unit-test calls to `commitGameRole(activity, role)` compile and behave as before.

A test should pin the mapping. Build a role with a null role id, an empty party name and a real role name. Capture the `RoleInfo` passed to the SDK. Assert that the four name-based fields hold the role name, the two id fields and the two profession fields hold "123", and the four fixed fields hold "123". A second case with every getter empty should show all seventeen fields as "123".

@@ -82,6 +82,12 @@
     private static final String TAG = "hyht_SDK";
 
     /**
+     * Sent to the platform for every role field the game leaves null or empty, and for the role
+     * fields the game does not track.
+     */
+    private static final String ROLE_FIELD_DEFAULT = "123";
+
+    /**
      * Fixed at false, so init is always called at the end of initPlatformSdk.
      */
     private static final boolean is1699 = false;
@@ -269,27 +275,30 @@
     @Override
     public void commitGameRole(Activity activity, GameRoleInfo role) {
         mActivity = activity;
-        // Each field falls back to "123" when the game value is null or empty; the role name fills
-        // the party id, party name, party role name and role name fields, and the party name fills
-        // both profession fields.
+        // Each field falls back to ROLE_FIELD_DEFAULT when the game value is null or empty; the role
+        // name fills the party id, party name, party role name and role name fields, and the party
+        // name fills both profession fields.
+        String roleName = roleFieldOrDefault(role.getRoleName());
+        String roleId = roleFieldOrDefault(role.getRoleId());
+        String partyName = roleFieldOrDefault(role.getPartyName());
         RoleInfo roleinfo = new RoleInfo();
-        roleinfo.setFriendlist("123");
-        roleinfo.setGameRoleBalance("123");
-        roleinfo.setGameRoleGender("123");
-        roleinfo.setGameRolePower(TextUtils.isEmpty(role.getFightingCapacity()) ? "123" : role.getFightingCapacity());
-        roleinfo.setPartyId(TextUtils.isEmpty(role.getRoleName()) ? "123" : role.getRoleName());
-        roleinfo.setPartyName(TextUtils.isEmpty(role.getRoleName()) ? "123" : role.getRoleName());
-        roleinfo.setPartyRoleName(TextUtils.isEmpty(role.getRoleName()) ? "123" : role.getRoleName());
-        roleinfo.setRoleName(TextUtils.isEmpty(role.getRoleName()) ? "123" : role.getRoleName());
-        roleinfo.setPartyRoleId(TextUtils.isEmpty(role.getRoleId()) ? "123" : role.getRoleId());
-        roleinfo.setRoleCreateTime("123");
-        roleinfo.setProfession(TextUtils.isEmpty(role.getPartyName()) ? "123" : role.getPartyName());
-        roleinfo.setProfessionId(TextUtils.isEmpty(role.getPartyName()) ? "123" : role.getPartyName());
-        roleinfo.setRoleLevel(TextUtils.isEmpty(role.getRoleLevel()) ? "123" : role.getRoleLevel());
-        roleinfo.setRoleId(TextUtils.isEmpty(role.getRoleId()) ? "123" : role.getRoleId());
-        roleinfo.setServerId(TextUtils.isEmpty(role.getServerId()) ? "123" : role.getServerId());
-        roleinfo.setServerName(TextUtils.isEmpty(role.getServerName()) ? "123" : role.getServerName());
-        roleinfo.setVipLevel(TextUtils.isEmpty(role.getRoleVip()) ? "123" : role.getRoleVip());
+        roleinfo.setFriendlist(ROLE_FIELD_DEFAULT);
+        roleinfo.setGameRoleBalance(ROLE_FIELD_DEFAULT);
+        roleinfo.setGameRoleGender(ROLE_FIELD_DEFAULT);
+        roleinfo.setGameRolePower(roleFieldOrDefault(role.getFightingCapacity()));
+        roleinfo.setPartyId(roleName);
+        roleinfo.setPartyName(roleName);
+        roleinfo.setPartyRoleName(roleName);
+        roleinfo.setRoleName(roleName);
+        roleinfo.setPartyRoleId(roleId);
+        roleinfo.setRoleCreateTime(ROLE_FIELD_DEFAULT);
+        roleinfo.setProfession(partyName);
+        roleinfo.setProfessionId(partyName);
+        roleinfo.setRoleLevel(roleFieldOrDefault(role.getRoleLevel()));
+        roleinfo.setRoleId(roleId);
+        roleinfo.setServerId(roleFieldOrDefault(role.getServerId()));
+        roleinfo.setServerName(roleFieldOrDefault(role.getServerName()));
+        roleinfo.setVipLevel(roleFieldOrDefault(role.getRoleVip()));
         WsdkManger.getInstance(activity).setRoleInfo(roleinfo);
     }
 
@@ -363,6 +372,13 @@
     @Override
     public boolean hasSplashPage() {
         return true;
+    }
+
+    /**
+     * Returns the game's value for a role field, or ROLE_FIELD_DEFAULT when it is null or empty.
+     */
+    private static String roleFieldOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? ROLE_FIELD_DEFAULT : value;
     }
 
     private void setCallback() {
